The group row selector can pick either one exact group or, with a wildcard, every group that fits. There is no way to ask for only some of the fitting groups, such as the first three regions or just the second one, so a formula that needs a few must take them all. Let callers choose a starting position and a number of groups, counted in table row order among the groups that fit. Groups outside that choice must be left out with all their rows. A negative start is an error. Selectors without a choice behave as today, and so do those without group columns.

The selector answers one question per row: does this row belong to a group that fits the criteria? In `match`, a row at or past `toRow` goes through the real checks, and when it passes them `toRow` moves to the row after the end of that group. Rows before `toRow` fall into the else branch and get 1 without further checks. So a fitting group is recognised once, at one place, and everything inside it follows from that decision.

What is missing is any notion of how many groups have been recognised. The only early stop is the `singleGroup` test, which returns 3 once a group has been passed and only one can match. In every other case each fitting group ends in `return 1`, with no memory of whether it is the first or the tenth. A caller who wants the second fitting group has nothing to set.

I want a range made of a start index and a count, set through `setGroupRange`. A plain maximum would be smaller, but it covers only the "first few" case, and picking the second group would still be impossible. A start and a count cover both, and a negative count gives "everything from here on". I keep the two numbers in one setter because neither says much without the other, and I add a getter for each.

The counting belongs exactly where `toRow` is updated. That line is reached only after the checks have passed, so a counter raised there counts fitting groups and nothing else: not rows, and not groups rejected earlier. Counting in the caller would be the alternative, but a caller gets 1 both for the row that opens a group and for the rows inside it, so it could not tell two adjacent groups from one long one.

Leaving out a group in front of the range takes more care than stopping after it. Returning 2 for its opening row is not enough, because its remaining rows are below `toRow` and the else branch would hand them a 1. That would reject the opening row and accept its contents. So I store the decision in a `skipped` flag and let both returns use it. Still moving `toRow` for a skipped group matters too: otherwise a later row of the same group could run through the checks again and perhaps be counted twice.

Stopping after the range is simpler. Before the `singleGroup` test, if there is a limit and `groupCount - firstGroup` has reached it, the answer is 3. The method's own comment describes 3 as the same as 2 but cheaper, so that is the right code for "nothing further can match". The test sits inside the `row >= toRow` branch, so the last wanted group is still returned in full before the stop takes hold. I write it as a subtraction because a very large start plus a large count could overflow as a sum.

Take a wildcard selection whose fitting groups cover rows 1 to 4, 5 to 8 and 9 to 12, with row 0 failing the checks. Today row 0 gives 2 and leaves `toRow` at -1. Row 1 passes, sets `toRow` to 5 and gives 1, and rows 2 to 4 give 1. Row 5 sets `toRow` to 9, row 9 sets it to 13, and all rows from 1 to 12 give 1.

With a start of 1 and a count of 1, row 0 still gives 2. Row 1 passes the checks while `groupCount` is 0, which is below the start, so `skipped` becomes true and the row gives 2, as do rows 2 to 4. At row 5 the counter is 1, the difference is 0, and the limit is not reached. The group is accepted, and rows 5 to 8 give 1. At row 9 the counter is 2, the difference equals the count, and the answer is 3. Only the second group comes through.

The edges fall out of the same arithmetic. A count of 0 selects nothing: with a start of 0 the very first checked row already gives 3. A start beyond the last fitting group also selects nothing, since every group is skipped. When `singleGroup` is set, a start of 1 skips the only candidate and the existing test then returns 3, which is consistent. A negative start has no sensible meaning, so the setter throws an `IllegalArgumentException` rather than quietly treating it as 0.

Without group columns the first branch is never entered, so nothing is counted, `skipped` stays false and every row still gives 1. A range has no groups to count there, and I say so in the setter's comment. The defaults are a start of 0 and a maximum of -1. With those the limit test never fires and `groupCount < firstGroup` is never true, so both returns give 1 as they do now.

The selector carries state from row to row already, and the new counter adds to it. Changing the range halfway would mix groups counted under two settings, so the setter's comment asks for it to be called before matching starts. Order matters as well: the existing comment says rows must be increasing, and the index is only meaningful if the caller probably does walk the table that way. Two comments around `toRow` say that later rows match, which stops being true for a skipped group, so they need rewording along with the return description.

A test should pin the example above row by row, including rows 2 to 4, since those are the ones a careless version would let through. It should also check a limited range from 0, an open-ended range from 1, a count of 0, and the exception for a start of -1. A run with no range set, compared with an all-groups expectation, guards the default, and one selector without group columns but with a range should still accept every row.

@@ -7,7 +7,9 @@
 
 /**
  * Group row selector is used to find out the group rows that match the given
- * criteria. Optimized for summary only.
+ * criteria. Optimized for summary only. By default every matching group is
+ * selected. A group range can be set to select only some of the matching
+ * groups, counted in the order of the table rows.
  *
  */
 class GroupRowSelector extends AbstractGroupRowSelector {
@@ -54,6 +56,38 @@
    }
 
    /**
+    * Set the range of matching groups to select. Only the groups that satisfy
+    * the group criteria are counted, in the order of the table rows. The range
+    * must be set before the first call to match(). It has no effect if no group
+    * column is specified.
+    * @param first the index of the first matching group to select, from 0.
+    * @param count the number of matching groups to select, negative for no
+    * limit.
+    */
+   public void setGroupRange(int first, int count) {
+      if(first < 0) {
+         throw new IllegalArgumentException("Invalid first group: " + first);
+      }
+
+      this.firstGroup = first;
+      this.maxGroups = Math.max(-1, count);
+   }
+
+   /**
+    * Get the index of the first matching group to select.
+    */
+   public int getFirstGroup() {
+      return firstGroup;
+   }
+
+   /**
+    * Get the number of matching groups to select. -1 if there is no limit.
+    */
+   public int getMaxGroups() {
+      return maxGroups;
+   }
+
+   /**
     * Set the summary flag.
     */
    public void setSummary(boolean summary) {
@@ -70,12 +104,20 @@
    /**
     * Check if the row on table is a parent row.
     * @return 0 - reject current branch, 1 - found parent, 2 - reject children,
-    * 3 - skip to next row (optimization, same as 2).
+    * 3 - skip to next row (optimization, same as 2). Rows of a matching group
+    * outside of the group range are rejected with 2 or 3.
     */
    public int match(XTable table, int row, int subCol) {
       // we already found a match, so if the previous row is also the
-      // parent, we also match
+      // parent, we also match (or are left out together with it if the group
+      // is in front of the group range)
       if(row >= toRow && gcolumns.length != 0) {
+         // optimization: all groups in the range have been passed, nothing
+         // further can be selected
+         if(maxGroups >= 0 && groupCount - firstGroup >= maxGroups) {
+            return 3;
+         }
+
          // optimization: previous match? row > previous (must be for sorting)
          // or already exceeded group rows, no more parents to match
          if(toRow > 0 && singleGroup) {
@@ -110,16 +152,20 @@
             }
          }
 
-         // Rows before toRow then skip all checks and match. toRow starts at -1, so the first row
-         // is always checked.
+         // Rows before toRow then skip all checks and share the result of this row. toRow starts
+         // at -1, so the first row is always checked.
          toRow = gtable.getGroupLastRow(krow) + 1;
 
-         return 1; //group row
+         // A group in front of the range is counted, but left out with all its rows.
+         skipped = groupCount < firstGroup;
+         groupCount++;
+
+         return skipped ? 2 : 1; //group row
       }
       else {
-         // Reached for rows inside the last matched group, and for every row when no group columns
-         // were given.
-         return 1; // any row
+         // Reached for rows inside the last counted group, and for every row when no group columns
+         // were given. In the latter case no group is counted and skipped is never set.
+         return skipped ? 2 : 1; // any row
       }
    }
 
@@ -147,4 +193,8 @@
    private int toRow = -1;
    private boolean summary = false;
    private boolean singleGroup = false;
+   private int firstGroup = 0; // index of the first matching group to select
+   private int maxGroups = -1; // number of groups to select, -1 for no limit
+   private int groupCount = 0; // matching groups found so far
+   private boolean skipped = false; // last counted group is before the range
 }
